Widget actions can only complete with results that serialize to a JSON object. A string, number, boolean or list makes the conversion throw, so JavaScript never gets its completion. Such plain results should reach JavaScript too, wrapped in a small map under a fixed key.

Today `convertToWritableMap` takes a `JsonObject` as it is. Anything else goes through `gson.toJsonTree(object).getAsJsonObject()`. When the receiver of a widget event answers `callback(true, "ok")`, Gson produces a `JsonPrimitive` and `getAsJsonObject` throws `IllegalStateException`. That happens inside the `WidgetCallback` lambda, before `completion.invoke` runs. The JavaScript side therefore waits for an answer that never arrives. A receiver can reasonably want to answer with a token, a count, a flag or a list, and at the moment it has to invent a wrapper object itself.

I want the conversion to accept any JSON value. The check should be on the serialized tree, not on the Java type. Any `JsonElement` is used as it is, and everything else goes through `toJsonTree`. If the tree is not a JSON object, I wrap it in a new `JsonObject` under the key `"value"` and pass that to `WidgetKitUtils.convertJsonToMap`. A `WritableMap` has to stay the return type, because `getUser` also relies on it and the completion callback sends a map as its second argument on success. I considered sending primitives directly through `completion.invoke`, but that would need a separate path for each primitive type and for lists. A fixed key keeps the JavaScript contract simple: a map, or `value` inside a map.

Object-shaped results are unchanged. A `Map` or bean still becomes the same map, and the `JsonObject` built by `generateUserWithSignatureJObject` is still used as it is. A `JsonArray` handed in directly used to throw, because it is not a `JsonObject`. It now becomes `{"value": [...]}`, provided `convertJsonToMap` handles nested arrays, which it probably does since it already converts nested JSON. A `JsonNull` result passes the `result != null` guard and becomes `{"value": null}`. The success/failure logic in the callback stays as it is, so a Java null is still reported as failure. The method comment has to be rewritten, because it currently promises an exception for strings.

Examples: a result of `"ok"` currently throws `IllegalStateException`, and after the change JavaScript receives `{value: "ok"}`. A result of `Map.of("a", 1)` gives `{a: 1}` both before and after. A test should pin down both of these, plus a `List` result and a `JsonObject` passed straight through.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import it.mediaset.lab.sdk.RTILabSDK;
@@ -129,9 +130,14 @@
     }
 
     WritableMap convertToWritableMap(Object object) {
-        // A JsonObject is used as is. Anything else goes through toJsonTree, and getAsJsonObject
-        // throws IllegalStateException for values that are not JSON objects, e.g. a String.
-        JsonObject input = object instanceof JsonObject ? (JsonObject) object : gson.toJsonTree(object).getAsJsonObject();
-        return WidgetKitUtils.convertJsonToMap(input);
+        // A JsonElement is used as is. Anything else goes through toJsonTree. Values that are not
+        // JSON objects, e.g. a String, a number or a list, are wrapped in a map under "value".
+        JsonElement tree = object instanceof JsonElement ? (JsonElement) object : gson.toJsonTree(object);
+        if (!tree.isJsonObject()) {
+            JsonObject wrapper = new JsonObject();
+            wrapper.add("value", tree);
+            tree = wrapper;
+        }
+        return WidgetKitUtils.convertJsonToMap(tree.getAsJsonObject());
     }
 }
